The chip-drawing lambda for print field checks packs everything into one loop body: it looks up the flag, opens a replace group, does the whole remember-or-rebuild dance for the click action, closes the group and emits the chip. The comments explaining the group and the invalidation rule sit in the middle of that block. This makes the per-chip logic hard to read or change safely. Please separate the per-chip work from the iteration over keys. The composition must behave exactly as today: same group keys, same chip order, same remembered-action rules and the same skipping.

Today `invoke` handles the skip check and then, for each key from `PrintFieldCatalog.INSTANCE.keysForType(fieldType)`, runs a long inline sequence. It fetches `PrintFieldCatalog.INSTANCE` again into a local, copies `this.flags` into another local and reads `checked`. It opens `startReplaceGroup(-280214857)` and computes `invalid` from four `composer.changed` calls. It reads the remembered value, rebuilds a `PrintFieldToggleAction` if needed, casts it to `Function0` and closes the group. Only then does it call `widgets.Widgets.SelectableChip`. Three concerns share one scope: walking the keys, keeping the click handler stable, and drawing the chip. The loop body is the only place where any of them can be read.

The awkwardness is not a bug. The remember logic is self-contained. It needs only the composer, the key and `checked`, and it reads `onToggle` and `flags` from the instance. Pulling it into a method gives the group-open, invalidation test and group-close sequence a clear boundary. That boundary matters because every start must be paired with an end. Drawing one chip is also self-contained: it reads the flag, obtains the action and calls `SelectableChip`. With both pulled out, the loop states only its real job: one chip per key, in catalog order.

I use two private methods. `rememberToggleAction` takes the composer, key and checked value, and returns the `Function0`. `emitChip` takes the composer and key. It computes `checked` through `PrintFieldCatalog.INSTANCE.get(this.flags, printFieldKey)`, asks for the action and emits the chip. I considered a lighter option: hoisting the catalog local out of the loop and leaving the rest inline. That removes one repeated line but keeps the group bookkeeping buried in the loop. I also considered one large helper doing everything. But the remember step is the part with the subtle rule, that `checked` belongs in the invalidation test because the action captures it. Giving it its own method keeps that comment next to the code it explains.

Composition is positional, so the main risk is changing the slot layout. Calling a plain Java method with the same `Composer` adds no group of its own. The calls happen in the same order. First the four `changed` calls run inside the replace group keyed -280214857, then `rememberedValue`, then the optional `updateRememberedValue`, then `endReplaceGroup`. Then `rememberComposableLambda(-747113112, true, new ScreenContent(7, printFieldKey), composer, 54)` and `SelectableChip(..., composer, 384, 56)` run with unchanged arguments. `composer.changed(printFieldFlags)` still receives the same object, since the local is still `this.flags`. The `invalid` expression keeps the non-short-circuit `|`. That matters because each `changed` call consumes a slot and must always run.

Take a field type with two keys, A set and B unset in `flags`. Today the loop opens two replace groups, each keyed -280214857. It remembers two actions, capturing `(onToggle, flags, A, true)` and `(onToggle, flags, B, false)`. It emits the chip for A selected, then the chip for B unselected. With the new methods the same two groups, two actions and two chips come out in the same order. The loop calls `emitChip` for A and then for B, and each call opens and closes its own group before `SelectableChip`.

If the next composition flips B to set, the present code sees `composer.changed(checked)` report true for B. It builds a new action for B and reuses A's. The helper runs the same test with the same inputs, so B's action is rebuilt and A's is kept. For an empty key list, neither version enters the loop and no chips or groups are emitted. The skip branch in `invoke` is untouched: when `(changed & 0x11) == 16` and the composer is skipping, it still goes straight to `skipToGroupEnd`.

The comments move with the code. The note on why `checked` is in the invalidation test goes into `rememberToggleAction`. The note that each iteration closes its replace group before the chip is emitted becomes a statement in `emitChip`, so it stays true where it stands. The comment about chip order stays above the loop, which still iterates `keysForType` directly. No public member changes. The constructor and the three public fields stay as they are, so any code that builds this lambda is unaffected.

A test should pin down that, for a fixed `flags` and key list, the chips come out in catalog order with the right selected state. Recomposing with unchanged inputs should reuse the stored action instances. Flipping one key's flag should replace only that key's action. Those checks hold today and must still hold afterwards.

@@ -31,6 +31,23 @@
         this.onToggle = onToggle;
     }
 
+    // Returns the click handler for one chip, kept in its own replace group. The handler is
+    // rebuilt when the callback, flags, key or checked value changed; otherwise the one stored in
+    // this group is reused. checked is part of this test because the action captures it.
+    private Function0 rememberToggleAction(Composer composer, PrintFieldKey printFieldKey, boolean checked) {
+        composer.startReplaceGroup(-280214857);
+        Function1 onToggle = this.onToggle;
+        PrintFieldFlags printFieldFlags = this.flags;
+        boolean invalid = composer.changed(onToggle) | composer.changed(printFieldFlags) | composer.changed(printFieldKey) | composer.changed(checked);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PrintFieldToggleAction(onToggle, printFieldFlags, printFieldKey, checked);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         FlowRowScope flowRowScope = (FlowRowScope) receiver;
@@ -44,27 +61,17 @@
         } else {
             // Chips appear in the order keysForType returns them; an empty result emits no chips.
             for (PrintFieldKey printFieldKey : PrintFieldCatalog.INSTANCE.keysForType(fieldType)) {
-                PrintFieldCatalog printFieldCatalog = PrintFieldCatalog.INSTANCE;
-                PrintFieldFlags printFieldFlags = this.flags;
-                boolean checked = printFieldCatalog.get(printFieldFlags, printFieldKey);
-                composer.startReplaceGroup(-280214857);
-                Function1 onToggle = this.onToggle;
-                // The handler is rebuilt when the callback, flags, key or checked value changed;
-                // otherwise the one stored in this group is reused. checked is part of this test
-                // because the action captures it.
-                boolean invalid = composer.changed(onToggle) | composer.changed(printFieldFlags) | composer.changed(printFieldKey) | composer.changed(checked);
-                Object rememberedValue = composer.rememberedValue();
-                if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new PrintFieldToggleAction(onToggle, printFieldFlags, printFieldKey, checked);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composer.endReplaceGroup();
-                // Each iteration opens and closes its own startReplaceGroup/endReplaceGroup group before the check is
-                // emitted.
-                widgets.Widgets.SelectableChip(checked, onClick, ComposableLambdaKt.rememberComposableLambda(-747113112, true, new ScreenContent(7, printFieldKey), composer, 54), null, false, null, composer, 384, 56);
+                emitChip(composer, printFieldKey);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the chip for one key. The replace group for its click handler is opened and closed
+    // by rememberToggleAction before the chip is emitted.
+    private void emitChip(Composer composer, PrintFieldKey printFieldKey) {
+        boolean checked = PrintFieldCatalog.INSTANCE.get(this.flags, printFieldKey);
+        Function0 onClick = rememberToggleAction(composer, printFieldKey, checked);
+        widgets.Widgets.SelectableChip(checked, onClick, ComposableLambdaKt.rememberComposableLambda(-747113112, true, new ScreenContent(7, printFieldKey), composer, 54), null, false, null, composer, 384, 56);
+    }
 }
